The Resource Strings wizard can run its final step when it is not ready to. If creating one of its pages fails, the failure is only printed, the dialog still opens, and Finish then breaks with a null pointer error that says nothing about the cause. Finish also goes ahead without confirming that the chosen bundle still resolves, although Next insists on this when leaving the first page. Finish should change nothing unless both pages are in place and the bundle resolves. Otherwise Next and Finish should refuse and give the reason. A wizard that sets up normally should behave as before.

The weak point is finish. It calls page2.apply() and nothing else, so it takes for granted that page2 exists and that the choice made on page1 is usable. Neither is guaranteed by the surrounding code, and the two gaps come from different places: one from how invokeWizard treats errors, the other from where the bundle check lives.

The first gap starts in invokeWizard. Its whole setup sits in one try block, and the catch clause prints the stack trace and falls through to super.invokeWizard(host). If the ResPage2 constructor throws, page1 has already been added and page2 is still null. The base wizard is then invoked as if all were well, probably showing the first page alone. The user gets a dialog that looks normal, while the real cause went to the error stream, which a user of the IDE is unlikely to be reading.

Suppose that constructor throws an IllegalStateException with the message "no source". Today the trace is printed, and if Finish is then pressed, page2.apply() throws a NullPointerException that hides the original problem. With the change, the exception is kept in setupFailure and finish throws a VetoException whose text is "java.lang.IllegalStateException: no source". Next gives the same answer before it asks the base class for a following page. The dialog refuses to proceed and says why, and nothing is applied.

The second gap is the bundle check. In next, leaving page1 is vetoed when page1.getResource() returns null, with string 12 formatted around getResName(). That guards one exit only. If the user passes page1, goes back, names a bundle that does not resolve and presses Finish there, finish never asks the question. Whether the host offers Finish on the first page is something I still have to check, but finish should not depend on the answer, since the precondition belongs to applying the strings and not to one button.

Take a bundle named "Res" for which getResource() returns null. Under the present lines, next from page1 vetoes with string 12 filled in with "Res", yet finish goes straight to page2.apply() with no usable bundle behind it. Under the new lines both throw the same VetoException with the same text. When getResource() returns a bundle, next still returns the step it got from super.next, and finish still ends in page2.apply().

I put the two conditions in small private methods, vetoUnlessPagesAdded and vetoUnlessBundleResolves, because next and finish both need them and the message must not drift between the two. A veto is the natural way to refuse: both methods already declare VetoException, and next already uses it to tell the user about an unresolved bundle, so the host should present the new refusals in the same manner.

I considered making invokeWizard itself give up on failure, either by returning null or by rethrowing. It declares no checked exception, and I do not know how its caller treats a null page or a runtime exception, so either could trade a confusing dialog for a broken menu action. I also considered creating both pages before adding either. That would leave the base wizard with no page at all when the second one fails, and then there is nowhere to show the reason. Keeping the present order and refusing later is the smaller risk.

Not every exception in that try block should disable the wizard. The call to setResizable(true) comes after both pages have been added, and if it throws today the wizard is still complete and can be finished. Recording every exception would turn that harmless failure into a dead dialog. So a local flag, pagesAdded, becomes true directly after page2 is added, and the catch clause stores the exception only while the flag is false. The stack trace is printed in either case, as it is now.

Order matters in the two methods. The setup check has to come first, because page1 may itself be null when its own constructor fails, and the bundle check dereferences it. In next I keep super.next ahead of the bundle check. The base class may well validate the page or collect its input there, and moving the check earlier could make it judge an outdated name. The only thing placed before that call is the setup check, which does nothing after a normal start.

For the text of a setup refusal I use the exception's toString() and not its message, since a NullPointerException raised during setup can have a null message and the user would then see an empty refusal. A translated sentence would be friendlier, but it needs a new entry in the string resources, which is a separate matter. The unresolved bundle keeps its existing string.

Compatibility looks safe. ResWizardAction makes a new ResWizard for each use and ResPage1 only takes the wizard as a constructor argument and declares a field of that type, so neither notices the difference. I still clear setupFailure at the start of invokeWizard so that an old failure cannot outlive a later successful call. One cost is an additional getResource() call at finish; next already makes that call on the way out of page1, so repeating it is probably harmless, but I want to confirm that it only looks the bundle up. The comments that describe the flow need to mention the new refusals as well.

A test should pin down four cases. With page2 failing to construct, next and finish both throw VetoException carrying the original exception's text, and no NullPointerException escapes. With both pages present and getResource() returning null, finish vetoes and apply is never called. With a bundle that resolves, finish calls apply exactly once. Finally, when only setResizable fails, the wizard can still be completed, which protects the distinction the flag is there to make.

@@ -1,9 +1,10 @@
 /*
  * Two-page wizard that resources the strings of the current class. invokeWizard creates the pages
  * in order: page1 chooses the bundle and key style, and page2 is applied at finish. The accessors
- * pass page1's bundle, parsed class and key choice onward, and next blocks leaving page1 until the
- * named bundle resolves. initOpenTool registers the menu action and a help topic for both page
- * classes.
+ * pass page1's bundle, parsed class and key choice onward. next blocks leaving page1 until the
+ * named bundle resolves, and finish repeats that check before anything is applied. When the pages
+ * could not be set up, next and finish are both vetoed with the cause. initOpenTool registers the
+ * menu action and a help topic for both page classes.
  */
 package com.borland.jbuilder.wizard.resource;
 
@@ -44,6 +45,12 @@
    */
     ResPage1 page1;
     ResPage2 page2;
+
+    /**
+     *  The exception that kept invokeWizard from adding both pages, or null when there was none.
+     *  While this is set, page1 or page2 may be null, so next and finish must not use them.
+     */
+    Exception setupFailure;
 
     /** jot */
     JotPackages     packages;
@@ -101,22 +108,53 @@
 	protected void finish()
 	     throws VetoException
 	{
+	    // Nothing is applied unless both pages are in place and the bundle resolves now. The
+	    // check made by next is not enough, as the choice on page1 may have changed since then.
+	    vetoUnlessPagesAdded();
+	    vetoUnlessBundleResolves();
 	    page2.apply();
 	}		
   public WizardPage next(WizardPage current, WizardHost host) throws VetoException
     {
-        // The next page is computed first. Leaving page1 is then vetoed when getResource finds
-        // nothing, with a message formatted from the bundle name.
+        vetoUnlessPagesAdded();
+        // The next page is computed first. Leaving page1 is then vetoed when the named bundle
+        // does not resolve.
         WizardPage step = super.next(current, host);
-        if (current == page1 && page1.getResource() == null)
+        if (current == page1)
+            vetoUnlessBundleResolves();
+        return step;
+    }
+
+  /**
+   * Refuse to go on when invokeWizard failed before both pages were added. This has to come before
+   * any use of page1 or page2, since either may be null then.
+   */
+  private void vetoUnlessPagesAdded() throws VetoException
+    {
+        // toString is used because the message of an exception may be null.
+        if (setupFailure != null)
+            throw new VetoException(setupFailure.toString());
+    }
+
+  /**
+   * Refuse to go on when getResource finds nothing for the choice on page1, with a message
+   * formatted from the bundle name.
+   */
+  private void vetoUnlessBundleResolves() throws VetoException
+    {
+        if (page1.getResource() == null)
             throw new VetoException(MessageFormat.format(ResStrings.get(12), getResName()));
-        else
-            return step;
     }
 
   // Constructors, Initialization.
 
+  /**
+   * Create and add both pages, then hand over to the base wizard. A failure before both pages are
+   * added is kept in setupFailure, which makes next and finish refuse to go on.
+   */
   public WizardPage invokeWizard(WizardHost host) {
+	boolean pagesAdded = false;
+	setupFailure = null;
 	try {
 	    setWizardTitle(ResStrings.get(26));
 
@@ -125,16 +163,21 @@
         
 	    // create our dialog wizard pages
 	    packages = project.getJotPackages();
-	    // Pages are added in display order. Any failure is printed, and the base wizard is still
-	    // invoked.
+	    // Pages are added in display order. Any failure is printed and the base wizard is still
+	    // invoked, but next and finish are vetoed unless both pages were added.
 	    page1 = new ResPage1(project, host, this);
 	    addWizardPage(page1);
 	    
 	    page2 = new ResPage2(project, host, this);
 	    addWizardPage(page2);
+	    pagesAdded = true;
 	    host.getDialogParent().setResizable(true);
 	} catch (Exception ex) {
 	    ex.printStackTrace();
+	    // Once both pages are in place the wizard is usable, so a later failure such as one from
+	    // setResizable does not block it.
+	    if (!pagesAdded)
+	        setupFailure = ex;
 	}
 	return super.invokeWizard(host);
   }
